A download session only gives out its raw counts, the chapter total and the number already processed. Anyone who wants to show how far a book has got must do the division themselves and decide what a book with no chapters means. Let a session report its progress as a whole percentage that is safe to read from any thread, never shows complete early, and clearly says when progress is not yet known.

Right now updateStateData stores the total in chapterCount and mStateData.max, and the finished count in mStateData.process. That is all the session knows about progress. With a total of 12 and 5 pending, the state object gets max 12 and process 7, and whoever wants "58%" has to work it out. Every such caller would also have to pick a rounding rule and avoid dividing by a zero total, and those answers belong next to the numbers.

The simplest idea is a getter that divides process by max on demand. I don't like it, because the two are assigned in separate statements by the download thread, so a reader on another thread could catch a new max with an old process. Instead I compute the percentage once inside updateStateData, from the two arguments, and keep it in a single volatile int. A reader then sees either the previous percentage or the new one, never a mixture. The service thread already calls updateStateData as it works through the chapters, so the value should keep up without any caller changing.

There are two situations with no meaningful percentage: before the first update, and when the total is zero. Returning 0 there would look like a download that has started and finished nothing, so I return a distinct PROGRESS_UNKNOWN of -1, which is also the field's initial value. It has to be public, since callers need something to compare against. The check for a total of zero or less also keeps the integer division from throwing inside updateStateData, which today accepts 0 chapters without complaint and must go on doing so.

Rounding goes down. With 300 chapters and 1 pending, process is 299 and the exact share is about 99.7%, so rounding to nearest would announce 100 while a chapter is still to come; integer division gives 99. For 12 and 5 the result is 58, and 12 with 0 pending gives 100. If a caller ever passes more pending chapters than the total, say 10 and 12, process becomes -2 as it does now, but I clamp the percentage to 0. Without that clamp, a slightly negative result could be mistaken for the unknown marker. The upper clamp at 100 covers a negative pending count in the same way. Multiplying by a long constant means a large total cannot overflow.

The assignments to chapterCount, max and process stay exactly as they are, so code that reads the state object gets the same numbers. A test should pin down the unknown value on a fresh session and after an update with 0 and 0, then 58 for 12 and 5, 99 for 300 and 1, 100 when nothing is pending, and 0 for 10 and 12. It is also worth asserting that max and process are still 12 and 7 in the first example.

@@ -27,6 +27,15 @@
      * the chapter count
      */
     int chapterCount = 0;
+    /**
+     * Returned by getProgressPercent while there is no chapter total to measure against
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+    /**
+     * Finished share of the chapters in whole percent; volatile because the download thread
+     * writes it while other threads read it.
+     */
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
     //field : __________________END__________________________//
 
     //status:* : __________________BEGIN__________________________//
@@ -107,6 +116,26 @@
         this.chapterCount = chapterCount;
         this.mStateData.max = chapterCount;
         this.mStateData.process = chapterCount - chapterPendingCount;
+        this.progressPercent = toPercent(chapterCount - chapterPendingCount, chapterCount);
+    }
+
+    /**
+     * @return the progress from 0 to 100 as of the last updateStateData, or PROGRESS_UNKNOWN
+     * before the first update and for a book without chapters
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no chapter is pending; e.g. 299 of 300 gives 99.
+     */
+    private static int toPercent(int finishedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = finishedCount * 100L / totalCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
